When the alert sound is already playing and a new play-sound broadcast arrives for a different alert type, the receiver keeps looping the old sound. For example, a cancelamento broadcast that arrives during an acionamento alarm still plays the acionamento sound, so the user hears the wrong alert. A play request for a different sound should replace the current one right away. A repeated request for the same sound should keep playing without restarting. Stop requests should never switch the sound. The class's header comment should describe this behaviour.

Today `onReceive` reads the `tipo` extra, which defaults to 1, and then touches the player. If `mp` is null it creates a player for `getMediaId(tipo)`. Otherwise it reloads the player only when `!mp.isPlaying()`. The reload calls `reset()`, `setDataSource` with `getMediaPath(tipo, context)`, `prepare()` and `setLooping(true)`. A player that is already playing is never touched. The comment there states this on purpose: a second play broadcast neither restarts nor switches the sound. That is fine for a duplicate broadcast. It is wrong when the second broadcast asks for a different sound, because the alarm goes on with the old one.

The cause is that the receiver does not remember which sound is loaded. Without that it cannot tell a duplicate from a real change of alert. I will keep a field, `mediaAtual`, holding the raw resource id that is loaded in `mp`, with 0 meaning nothing is known to be loaded. Comparing resource ids is better than comparing `tipo` values. Tipo 2 and 3 both map to cancelamento, and every value other than 1, 2 and 3 maps to beep. So a tipo 3 request after tipo 2, or tipo 9 after tipo 7, is really the same sound and should not restart it. `getMediaId` already holds that mapping, so the comparison uses its result.

The field has to be kept up to date everywhere `mp` gets a sound. The lazy creation branch in `onReceive` sets it to `mediaId` after `MediaPlayer.create`. `CreateMediaPlayer` sets it to `R.raw.beep`. That path matters, because GpsService creates its receiver and calls `CreateMediaPlayer` on it. In the reload path I clear the field to 0 before `reset()` and set it to `mediaId` only after `prepare()` and `setLooping` succeed. If `setDataSource` or `prepare` throws, the catch only logs. The field then stays 0, and the next play broadcast does not wrongly believe the new sound is loaded.

The switch must only happen for the play action. If a stop broadcast without a `tipo` extra arrived during a cancelamento alarm, it would read tipo 1. If it were allowed to switch, it would load acionamento into a player that is about to be paused. So I compute a `tocar` flag once from the play action string. The reload condition becomes `!mp.isPlaying() || trocar`, where `trocar` is `tocar && mediaAtual != mediaId`. The later branch tests the same flag, so the action string is compared only once. The stop branch and its pause comment stay as they are. An idle player is still reloaded for either action, exactly as before.

I considered a simpler option: calling `stop()` and then reloading whenever the tipo changes. But `reset()` already works from the started state, stops playback and leaves the player idle, which `setDataSource` requires. So the existing reload sequence serves both cases and needs no second code path. After the reload `mp.isPlaying()` is false, so the play branch's `if (!mp.isPlaying()) mp.start()` starts the new sound. The vibration is cancelled and restarted there with the `{0, 3000, 500}` pattern as before.

Take acionamento playing and a play broadcast with tipo 2. Under the present lines, `mp.isPlaying()` is true, nothing is reloaded, acionamento keeps looping and only the vibration restarts. Under the new lines, `mediaAtual` is acionamento and `mediaId` is cancelamento. So `trocar` is true, the player is reset, loaded with the cancelamento URI and started. Now take cancelamento playing and a play broadcast with tipo 3. Both versions leave the sound running untouched, because the ids match.

A test should pin down four things. A different sound replaces a playing one on play. The same sound, even under a different tipo with the same mapping, is not restarted. A stop broadcast with a mismatching tipo only pauses and does not reload. After a failing `prepare`, the next play attempts the reload again.

The header comment currently says a player that is already playing keeps its current sound. That is no longer true, so I rewrite it. The comment inside the try block also gets updated to state the new rule. `getMediaId`, `getMediaPath` and `CreateMediaPlayer` keep their signatures, so MainActivity, PushController and GpsService are unaffected.

@@ -3,8 +3,9 @@
  * pauses the sound and cancels the vibration on the stop-sound action. The int extra "tipo" picks
  * the sound through getMediaId or getMediaPath, which share one mapping. The MediaPlayer and
  * Vibrator live in fields of the receiver instance and are created on first use. An idle player is
- * reset and loaded with the requested sound, while a player that is already playing keeps its
- * current sound.
+ * reset and loaded with the requested sound. A play-sound action that asks for a different sound
+ * replaces the one that is playing, while a repeated request for the same sound keeps it running
+ * without restarting it; a stop-sound action never switches a playing sound.
  */
 package br.com.tallevel.somaseg.inspetor;
 
@@ -20,12 +21,15 @@
 
     MediaPlayer mp;
     Vibrator vb;
+    // Raw resource id currently loaded in mp, or 0 when nothing is known to be loaded.
+    int mediaAtual = 0;
 
 
     public void CreateMediaPlayer(Context context) {
 
         mp = MediaPlayer.create(context, R.raw.beep);
         mp.setLooping(true);
+        mediaAtual = R.raw.beep;
 
         vb = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -62,22 +66,30 @@
 
         // A broadcast without the extra is treated as tipo 1, the acionamento sound.
         int tipo = intent.getIntExtra("tipo", 1);
+        int mediaId = getMediaId(tipo);
+        boolean tocar = "br.com.tallevel.somaseg.inspetor.action.ACTION_PLAY_SOUND".equals(action);
 
         if (mp == null) {
 
-            mp = MediaPlayer.create(context, getMediaId(tipo));
+            mp = MediaPlayer.create(context, mediaId);
             mp.setLooping(true);
+            mediaAtual = mediaId;
 
         } else {
             try {
-                // A second play broadcast during an alarm neither restarts nor switches the sound.
-                // reset() returns the player to idle, which setDataSource requires, and prepare()
-                // loads it synchronously.
-                if (!mp.isPlaying()) {
+                // An idle player is always reloaded. A playing player is reloaded only when a play
+                // broadcast asks for a different sound; a repeated play of the same sound neither
+                // restarts nor switches it, and a stop broadcast never switches it.
+                // reset() stops playback and returns the player to idle, which setDataSource
+                // requires, and prepare() loads it synchronously.
+                boolean trocar = tocar && mediaAtual != mediaId;
+                if (!mp.isPlaying() || trocar) {
+                    mediaAtual = 0;
                     mp.reset();
                     mp.setDataSource(context, getMediaPath(tipo, context));
                     mp.prepare();
                     mp.setLooping(true);
+                    mediaAtual = mediaId;
                 }
             } catch (Exception e) {
 
@@ -91,7 +103,7 @@
         }
 
 
-        if ("br.com.tallevel.somaseg.inspetor.action.ACTION_PLAY_SOUND".equals(action)) {
+        if (tocar) {
 
             if (!mp.isPlaying()) {
                 mp.start();
